Every view method in the analytics view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each attached view, then let the strategy finish. Each method also spells out its view call beside a command that already captures the same arguments, so live delivery and later replay can drift apart. We want that sequence stated once, with live delivery and replay both going through the command. Behaviour must stay as it is: same queueing, same order, same calls to views, same public methods and command classes.

The four overrides here, the two showProgress overloads, showDevices and showMessage, all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and ends with viewCommands.afterApply. Only two things differ between them: which command is built, and which call sits inside the loop.

The second difference is not really a difference. The comment above ShowProgressCommand says the command captures the arguments so the call can be replayed through apply. So the command already knows how to make the call on a view, and the loop in the method spells out that same call a second time. Every view call is therefore described twice, once for views attached now and once for views that attach later.

That is the weakness I care about most, more than the line count. If somebody changes the arguments passed in a loop and forgets the command, an attached screen and a re-created screen would show different things, and the compiler would say nothing as long as the types still fit. The order of the steps carries the same risk. Queueing has to come before the view check, as the comment in the first method explains, yet that explanation sits in only one of the four copies.

The natural cut is one private method that takes a ViewCommand for ParentalControlAnalyticsView and runs the whole sequence, calling command.apply(view) in the loop. Each override then shrinks to building its command and handing it over. The parameter type is the supertype that ShowProgressCommand names in its declaration. The other three commands already go through the same beforeApply and afterApply calls, so they should fit it just as well.

I considered passing a lambda with the view call next to the command. It would share the sequence but keep the second description of each call, which is the half of the problem that can actually go wrong. Going through apply is simpler and leaves one place where each view call is written. One thing to confirm is that each command's apply makes exactly the call its loop makes today, with the same arguments. It probably does, since replay depends on it, but it is the assumption the whole change rests on, so I want to read all four before relying on it.

I also thought about folding the command classes together, since their declarations resemble each other. I am leaving them alone. They are public inner classes with their own constructor parameters, and each one carries a tag and strategy that decide how it is queued. Hiding those behind something generic would save little and blur the one part that is meant to vary per command.

Take showProgress(true) with no view attached. Today a ShowProgressCommand holding true goes to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. With the shared method the same command goes to the same beforeApply, and the same check returns at the same point. The command stays in the queue exactly as before, waiting for a view.

Now take showMessage("Saved") with two views attached. Today beforeApply runs once, each view gets showMessage("Saved") in the iteration order of views, and afterApply runs once. Afterwards beforeApply still runs once, the loop walks the same views in the same order and calls apply on the command for each, which should reach showMessage("Saved") on both, and afterApply still runs once at the end.

Exceptions behave the same too. If a view throws from inside its call, the loop stops there and afterApply is not reached, today and afterwards. The only trace of the change would be an extra frame or two in the stack trace. I am not adding a try or finally, because that would alter what remains queued after a failure, and nobody is asking for that.

The shared method should be private. The class is open, but nothing outside needs this routine, and a protected method would turn an internal detail into something subclasses might lean on. The name dispatchCommand says what it does and stays clear of apply, which already means running a command on one view. The signatures of the overrides do not move, so callers of the view interface notice nothing.

The comments need care, since some describe steps that move. The remark about queueing before the view check and the one about the one-execution strategy belong with the shared sequence, where they now cover every call. The remark about showDevices keeping only the newest list is specific to that command, so it stays there, reworded to say the earlier command is dropped when the new one is queued. The header should say that one routine does the delivery, and the note on ShowProgressCommand should say that apply serves attached views as well as replay.

For tests, I would attach a recording view, call each of the four methods, and check that the view receives exactly one matching call with the same arguments. The two showProgress overloads deserve separate cases, because mixing up their commands is the easiest slip here. With two views attached, both should receive the call once.

The other half is the detached path. Calling showDevices twice with different lists before attaching a view should deliver only the second list on attach, which is what the comment about the add-to-end-single strategy promises. Calling showMessage while a view is attached and then attaching another should not show the message again, since the one-execution strategy drops it after delivery. Those cases pin the beforeApply and afterApply placement, and they should pass both on the present code and after the change, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Implements the analytics view interface as a Moxy view state that sits between the presenter and
- * any attached views. Each call wraps its arguments in a command, registers it with the command
- * queue, forwards the call to every attached view and then lets the queue's strategy finish with
- * it. Commands left in the queue are applied to views when they attach, which is how output
- * survives a missing or re-created screen.
+ * any attached views. Each call only wraps its arguments in a command. One shared routine registers
+ * the command with the queue, applies it to every attached view and then lets the queue's strategy
+ * finish with it. Commands left in the queue are applied to views when they attach, which is how
+ * output survives a missing or re-created screen.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.analytics
 
@@ -18,7 +18,8 @@
     ParentalControlAnalyticsView {
 
     /**
-     * Captures the arguments so the call can be replayed later through apply.
+     * Captures the arguments of the call. Its apply is the one place that makes the call on a view,
+     * both for views attached now and for a later replay.
      */
     inner class ShowProgressCommand(
             val progress: Boolean
@@ -34,22 +35,7 @@
     }
 
     override fun showProgress(progress: Boolean) {
-        val command = ShowProgressCommand(progress)
-        // Queued before the view check, so a call made with no view attached is still kept and
-        // delivered once a view attaches.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(progress)
-        }
-
-        // Under the one-execution strategy this removes the command once delivered, so it is not
-        // shown again on re-attach.
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowProgressCommand(progress))
     }
 
     /**
@@ -71,18 +57,7 @@
     }
 
     override fun showProgress(progress: Boolean, message: String) {
-        val command = ShowProgress1Command(progress, message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(progress, message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowProgress1Command(progress, message))
     }
 
     inner class ShowDevicesCommand(
@@ -99,20 +74,9 @@
     }
 
     override fun showDevices(devices: List<SupervisionDeviceListItem>) {
-        val command = ShowDevicesCommand(devices)
-        // The add-to-end-single strategy drops any earlier showDevices command here and keeps this
-        // one, so only the newest list is replayed.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showDevices(devices)
-        }
-
-        viewCommands.afterApply(command)
+        // The add-to-end-single strategy drops any earlier showDevices command when this one is
+        // queued, so only the newest list is replayed.
+        dispatchCommand(ShowDevicesCommand(devices))
     }
 
     inner class ShowMessageCommand(
@@ -129,7 +93,17 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
+        dispatchCommand(ShowMessageCommand(message))
+    }
+
+    /**
+     * Runs the steps every view call shares: queue the command, apply it to each attached view and
+     * let its strategy decide whether it stays queued. With no view attached only the first step
+     * runs.
+     */
+    private fun dispatchCommand(command: ViewCommand<ParentalControlAnalyticsView>) {
+        // Queued before the view check, so a call made with no view attached is still kept and
+        // delivered once a view attaches.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -137,9 +111,11 @@
         }
 
         for (view in views) {
-            view.showMessage(message)
+            command.apply(view)
         }
 
+        // Under the one-execution strategy this removes the command once delivered, so it is not
+        // shown again on re-attach.
         viewCommands.afterApply(command)
     }
 
